The settings tests spell the same facts out by hand in several places. Opening the settings screen from the menu takes a block of Robolectric setup inline. Presence checks for preferences are written as two separate loops, and only one of them names the missing key. The count of 28 sources and the all-sources mask 268435447/268435455 appear as bare literals that a comment has to explain. I want the tests to state this once and read clearly, with every existing check still in place. A missing source preference should also report which key is absent.

The test class opens the settings screen by selecting the m_settings menu item on a launched MainActivity. It then builds a SettingsActivity from the intent that shadowOf(main) recorded, calls setup(), and digs the PreferenceFragmentCompat out of android.R.id.content. All of this sits inline in settingsShowEveryPreferenceAndTheChosenSound, with two comments explaining the Robolectric quirk and the container. This is the part of the file most likely to be needed again. Any further test of a settings preference, such as one checking the vibrate switch, would have to copy those three statements and both comments. So I pull them into a private helper that takes the MainActivity and returns the fragment. The comments move with the code they describe, so they stay true.

The presence checks come next. The first loop walks five fixed keys and passes the key as the assertNotNull message. The second loop builds "n_" + i for i from 0 to 27 and calls assertNotNull with no message. If n_17 were missing, the failure would be an anonymous AssertionError, and the only clue would be the line number. Both loops do the same thing, asserting that fragment.findPreference(key) is non-null, so one varargs helper serves both. Every key, including every n_ key, then carries its own name as the failure message. This tightens the second loop and does not loosen it. The set of keys checked stays exactly the same: the five named keys plus n_0 through n_27.

I considered building a single String array with all 33 keys and making one call. That mixes the fixed keys with the generated ones and needs more code than it saves. So the fixed keys go in one call, and the source keys go through a loop that calls the same helper once per index.

The number 28 is the third piece of duplication. It is the loop bound in the first test. In the third test it shows up again inside the literals 268435455 and 268435447, which a comment has to decode as 2^28 − 1 and "minus 8". I introduce a constant for the number of sources and a second one for the all-sources mask, defined as (1 << SOURCES) - 1. With SOURCES at 28, that is 268435456 − 1 = 268435455, the same value the comment already names. The loop bound in the settings test then uses SOURCES, so the count of n_ preferences and the width of the mask can no longer drift apart.

In switchingASourceReloadsAndRegistersTheNewMask, the expected mask is written twice as 268435447. It appears once inside the query string "nid=268435447&offset=0" and once in the registration check. I compute it once as ALL_SOURCES & ~(1 << 3), which says directly "every source except number 3". Under the present lines the query assertion compares against the literal "nid=268435447&offset=0". Under the new lines it compares against "nid=" + mask + "&offset=0". With mask = 268435455 & ~8 = 268435447, that concatenates to the identical string "nid=268435447&offset=0". The registration check becomes assertEquals(mask, (int) ...), which also compares with 268435447. Both assertions therefore demand exactly what they demand today. The expected value comes only from constants in the test, never from MainActivity, so the check is not circular.

A second example shows the benefit. If a later test turned off n_0 instead, the present style needs someone to work out 268435454 by hand and paste it in two places. With the new constant, the expectation is ALL_SOURCES & ~(1 << 0), which gives the same 268435454 with no arithmetic in a comment. The comment above the mask still explains the number. I reword it to refer to the all-sources mask and keep the concrete values, 268435455 minus 8 giving 268435447, so a reader can still connect it to a failure message that prints the number.

The nightModeRecreatesTheListAndStaysOn test has no duplication worth touching. It sets m_nm, checks MODE_NIGHT_YES, resets with dayMode(), and launches again. Its first launch result is kept in a local that is never read. I leave that test alone, because its launch is what registers the preference listener before the commit. dayMode stays an @After method with the same body, so the reset of the global night mode still runs after every test.

On edge cases: the helpers are private and static, so nothing outside the class can depend on them, and no test method changes its name. The helper returns the fragment cast from findFragmentById exactly as the inline code did. If the container ever held something else, the failure would still be the same ClassCastException. launch() and prefs() probably come from AppTest and are still called the same way. No new imports are needed, because every type the helpers use is already imported. Integer arithmetic in the constants is safe, since 1 << 28 is well inside the int range.

What the tests pin down is unchanged. All 33 preference keys must exist. The sound summary must read "Sirena Ljubljana" and then "General EQ" after the listener accepts "gl". Night mode must switch and persist across launches. Turning off n_3 must produce the second query and the registration with mask 268435447. The only visible difference is that a missing n_ preference now fails with its key as the message.

@@ -27,25 +27,39 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 public class SettingsTest extends AppTest {
+    /** Number of news sources, each with its own n_<index> preference and bit in the mask. */
+    private static final int SOURCES = 28;
+    /** The mask with every source on: one bit per source, 2^28 − 1 = 268435455. */
+    private static final int ALL_SOURCES = (1 << SOURCES) - 1;
+
     @After
     public void dayMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    @Test
-    public void settingsShowEveryPreferenceAndTheChosenSound() throws Exception {
-        MainActivity main = launch().get();
+    /** Opens the settings activity from the menu of main and returns its preference fragment. */
+    private static PreferenceFragmentCompat openSettings(MainActivity main) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.m_settings));
         // Robolectric only records the started intent, so the settings activity is built from it
         // here.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The preference fragment is placed in the activity's content container.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        for (String key : new String[] {"m_notify", "m_vibrate", "m_sound", "sound", "m_nm"}) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Asserts that fragment holds a preference under each key, naming any key that is missing. */
+    private static void assertHasPreferences(PreferenceFragmentCompat fragment, String... keys) {
+        for (String key : keys) {
             assertNotNull(key, fragment.findPreference(key));
         }
-        for (int i = 0; i < 28; i++) {
-            assertNotNull(fragment.findPreference("n_" + i));
+    }
+
+    @Test
+    public void settingsShowEveryPreferenceAndTheChosenSound() throws Exception {
+        PreferenceFragmentCompat fragment = openSettings(launch().get());
+        assertHasPreferences(fragment, "m_notify", "m_vibrate", "m_sound", "sound", "m_nm");
+        for (int i = 0; i < SOURCES; i++) {
+            assertHasPreferences(fragment, "n_" + i);
         }
         ListPreference sound = (ListPreference) fragment.findPreference("sound");
         // With nothing stored, the summary is the label of the default sound, not its key.
@@ -73,14 +87,15 @@
     @Test
     public void switchingASourceReloadsAndRegistersTheNewMask() throws Exception {
         ActivityController<MainActivity> controller = launchWithNews();
-        // A stored token lets the new mask be registered; n_3 off clears bit 3, so 268435455 (2^28
-        // − 1, all 28 sources) minus 8 gives 268435447.
+        // A stored token lets the new mask be registered; n_3 off clears bit 3 of the all-sources
+        // mask, so 268435455 minus 8 gives 268435447.
+        int mask = ALL_SOURCES & ~(1 << 3);
         prefs().edit().putString("gcmid", "token-1").putBoolean("n_3", false).commit();
         // The pause, stop, restart and resume sequence is what makes MainActivity act on the
         // changed preferences.
         controller.pause().stop().restart().start().resume();
         waitUntil(() -> Backend.queries.size() == 2 && Backend.registrations.containsKey("token-1"));
-        assertEquals("nid=268435447&offset=0", Backend.queries.get(1));
-        assertEquals(268435447, (int) Backend.registrations.get("token-1"));
+        assertEquals("nid=" + mask + "&offset=0", Backend.queries.get(1));
+        assertEquals(mask, (int) Backend.registrations.get("token-1"));
     }
 }
